The app data map can only be read or written as a whole. To change, look up or drop one file type entry, every caller has to load the map, remember that it is null until something has been saved, edit it and write all of it back. The only way to reset it wipes every other preference too, such as the bookmarks and the rating flag. The preference helper should let callers read, check, store and remove single entries, and drop just the app data, without this boilerplate. The stored JSON and its key must stay exactly as they are.

Today the helper treats the app data as one opaque blob. getAppDataMap reads the string under "pref_AppData" through getFromUserDefaults and hands it to Gson with a TypeToken for LinkedHashMap of String to FileTypes. saveAppData serialises a whole map with the same type and writes it back through saveToUserDefaults under the same key. The comment in getAppDataMap already warns that a missing key comes back as an empty string, that Gson turns that into null, and that callers must handle a null map.

That warning is the awkward part. Anyone who only wants one entry has to repeat the same sequence: fetch the map, test for null, create an empty LinkedHashMap if needed, put or remove the entry, and call saveAppData. Each copy of that sequence is a chance to forget the null case and crash on the first run, before anything has been saved. The key string "pref_AppData" is also written out twice, once in each method. Any new method would add more copies of a name that must never drift, because saved data depends on it.

Resetting is the other gap. clearPreference calls clear on the editor, and its own comment says it removes every key in the file, including the saved JSON. There is nothing narrower. The same file holds the "isRate" flag, which the main activity reads and sets, and the bookmark JSON, which the bookmark provider keeps through getValue and setValue. A caller who only wants to forget the app data would lose those too.

I plan to add a small group of entry-level methods next to the whole-map pair. getAppData returns the FileTypes stored for a key, or null. containsAppData says whether an entry exists. putAppData stores or replaces one entry. removeAppData deletes one entry and reports whether it did anything. clearAppData removes only the app data key. The first four go through getAppDataMap and saveAppData rather than talking to Gson or the editor directly. That way the serialisation type, the key and the existing logging on save all stay in one place, and the round trip keeps the symmetry the saveAppData comment describes.

I also want the key in one private constant, KEY_APP_DATA, holding exactly "pref_AppData". Both existing methods switch to it, and clearAppData needs it too. It is private and final because nothing outside should rename it, and its comment says plainly that the stored name must not change. I leave the public fields PREF_NAME, AppPreference and isRate alone. The lines in the main activity and its test that pass PreferenceHelper.isRate as a key keep working unchanged.

I considered making getAppDataMap return an empty map instead of null, which would remove the null check at its source. That changes what existing callers get, and some may probably rely on null to mean nothing was saved yet, so I leave that method's result alone. The new methods absorb the null internally: getAppData and containsAppData treat a null map as having no entries, and putAppData starts a fresh LinkedHashMap when there is none.

For ordering, LinkedHashMap matters. put on an existing key replaces the value but keeps the insertion position, and a new key is appended. Say the stored JSON holds entries under "a" and then "b". Calling putAppData with "a" and a new value writes back a map still ordered a, b. Calling it with "c" writes a, b, c. Gson deserialises into a LinkedHashMap in document order, as the existing comment in getAppDataMap notes, so this order survives the reload.

For removal, I only want to write when something actually changes. Suppose the same a, b map is stored and a caller calls removeAppData with "c". The method finds no such key, returns false and does not touch storage. With "a", it removes the entry, saves a map holding only b, and returns true. If nothing has ever been saved, getAppDataMap gives null, and removeAppData returns false without creating anything.

There is one asymmetry I want the comments to state. Removing the last entry leaves an empty map, so the stored value becomes the JSON for an empty object, and getAppDataMap then returns an empty map rather than null. clearAppData instead removes the key itself, so getAppDataMap goes back to null, as if nothing had ever been saved. Both behaviours are reasonable, and the docs say which one each method gives so callers are not surprised.

clearAppData follows the pattern of clearPreference. It opens the file into AppPreference, then calls edit, remove with the constant, and commit, ignoring the boolean result as the other setters do. Other keys such as "isRate" and the bookmark value are untouched. I add a short pointer to it in the clearPreference comment, so a reader deciding between the two sees the narrower option.

Writes still go through commit, and saveAppData still prints the JSON to standard output and logs it at error level on each save. Every putAppData and every successful removeAppData therefore produces that output. That is consistent with calling saveAppData by hand today, and I do not want to change the logging as part of this.

Concurrency is unchanged. Each entry-level write is a read, then a modify, then a write of the whole map. Two threads calling putAppData at once could lose one update, exactly as two callers doing the sequence by hand could today. I mention this only to be clear that the new methods do not claim to be atomic. Adding locking would be a separate decision.

The header comment also needs a sentence for the new methods, so it keeps describing what the class offers. The existing getAppDataMap comment about null remains true, since that method is unchanged apart from using the constant.

A test should pin down several things. First, putAppData on a fresh preferences file creates a map holding that single entry, and getAppData returns it. Second, replacing an existing key keeps the entry order. Third, removeAppData returns false for an absent key and leaves the stored string byte for byte the same, and returns true for a present key. Fourth, clearAppData makes getAppDataMap return null while a boolean stored under "isRate" keeps its value. Finally, the raw string under "pref_AppData" written by putAppData should read back through getAppDataMap, which confirms the stored format and key did not move.

@@ -4,7 +4,9 @@
  * AppPreference field before using it, so no setup call is needed first. Setters write through
  * commit, which finishes the write before returning. getAppDataMap and saveAppData keep a
  * LinkedHashMap of FileTypes as one JSON string under the key pref_AppData, using Gson in both
- * directions.
+ * directions. getAppData, containsAppData, putAppData and removeAppData read or change a single
+ * entry of that map without the caller handling the whole map, and clearAppData drops only the
+ * app data while every other key stays.
  */
 package com.zalneren.filemanager.utils;
 
@@ -37,6 +39,12 @@
      * and setters.
      */
     public static String isRate = "isRate";
+
+    /**
+     * Key under which getAppDataMap and saveAppData keep the JSON of the app data map. The stored
+     * name must not change, or data saved earlier would no longer be found.
+     */
+    private static final String KEY_APP_DATA = "pref_AppData";
 
     public static String getValue(Context pContext, String key, String pDefault) {
         AppPreference = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -100,7 +108,8 @@
 
     public static void clearPreference(Context context) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Removes every key in this file, including the JSON stored by saveAppData.
+        // Removes every key in this file, including the JSON stored by saveAppData; clearAppData
+        // drops only that JSON.
         AppPreference.edit().clear().commit();
     }
 
@@ -138,7 +147,7 @@
     public static LinkedHashMap<String, FileTypes> getAppDataMap(Context context) {
         // When nothing has been saved yet, appData is the empty string and Gson returns null for
         // it, so callers must handle a null map.
-        String appData = getFromUserDefaults(context, "pref_AppData");
+        String appData = getFromUserDefaults(context, KEY_APP_DATA);
         // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds FileTypes
         // values inside a LinkedHashMap instead of plain maps, and the map keeps the key order
         // saveAppData wrote.
@@ -154,11 +163,76 @@
         Type type = new TypeToken<LinkedHashMap<String, FileTypes>>() {}.getType();
         Gson gson = new Gson();
         // Serialising with the same type that getAppDataMap reads keeps the round trip symmetric;
-        // the whole map replaces any earlier value under pref_AppData.
+        // the whole map replaces any earlier value under KEY_APP_DATA.
         String appDataStr = gson.toJson(appData, type);
-        saveToUserDefaults(context, "pref_AppData", appDataStr);
+        saveToUserDefaults(context, KEY_APP_DATA, appDataStr);
         // The full JSON is written both to standard output and to the error log on every save.
         System.out.println(appDataStr);
         Log.e("JSON", " >>> "  + appDataStr);
     }
+
+    /**
+     * @param context
+     * @param key key of the entry in the app data map
+     * @return the stored entry for key, or null when there is no such entry or no app data has
+     * been saved yet
+     */
+    public static FileTypes getAppData(Context context, String key) {
+        LinkedHashMap<String, FileTypes> appData = getAppDataMap(context);
+        if (appData == null) {
+            return null;
+        }
+        return appData.get(key);
+    }
+
+    /**
+     * @param context
+     * @param key key of the entry in the app data map
+     * @return true when the app data map holds an entry for key; false when it does not or no app
+     * data has been saved yet
+     */
+    public static boolean containsAppData(Context context, String key) {
+        LinkedHashMap<String, FileTypes> appData = getAppDataMap(context);
+        return appData != null && appData.containsKey(key);
+    }
+
+    /**
+     * Stores a single entry in the app data map and saves the whole map again. An existing entry
+     * keeps its position in the map; a new one goes after all others. When nothing has been saved
+     * yet, a map holding only this entry is created.
+     */
+    public static void putAppData(Context context, String key, FileTypes value) {
+        LinkedHashMap<String, FileTypes> appData = getAppDataMap(context);
+        if (appData == null) {
+            appData = new LinkedHashMap<>();
+        }
+        appData.put(key, value);
+        saveAppData(context, appData);
+    }
+
+    /**
+     * Removes a single entry from the app data map. The map is only written back when the entry
+     * was there, and the remaining entries keep their order. Removing the last entry stores an
+     * empty map, so getAppDataMap then returns an empty map rather than null.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean removeAppData(Context context, String key) {
+        LinkedHashMap<String, FileTypes> appData = getAppDataMap(context);
+        if (appData == null || !appData.containsKey(key)) {
+            return false;
+        }
+        appData.remove(key);
+        saveAppData(context, appData);
+        return true;
+    }
+
+    /**
+     * Drops the stored app data map while keeping every other preference, so getAppDataMap
+     * returns null again afterwards, as before anything was saved.
+     */
+    public static void clearAppData(Context context) {
+        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        AppPreference.edit().remove(KEY_APP_DATA).commit();
+    }
 }
